Each unwrapping conversion in DescriptorMapper understands only one kind of holder, so a caller must know in advance whether it has a wrapper, a match or an Optional. A mixed sequence, or an Optional around a match, ends in a ClassCastException. We want one selectable conversion that takes any of these holders, nested or not, or a bare descriptor, and returns the TestDescriptor inside. It may claim kind 20, which today falls to the default, as long as an Optional holding a descriptor gives what it gives now. An empty Optional must still fail, and other kinds stay as they are.

The class picks a conversion from an integer, and its header says that the conversions unwrap wrappers and matches to their TestDescriptor. The end of the switch does the same for Optionals: the default branch casts the value to Optional, calls get and casts the result to TestDescriptor. Each conversion therefore commits to one holder type before it sees a value. That suits a stream whose elements all have the same shape, but it offers nothing to a caller whose elements differ.

The cause is the unconditional casts. Given a SelectorResolver.Match, the default branch throws ClassCastException at the cast to Optional, although the match can supply a descriptor. Given Optional.of(match), the first cast succeeds and get returns the match, but the outer cast to TestDescriptor then fails. A bare descriptor fails at the first cast as well, even though there is nothing left to unwrap.

Chaining two mappers with andThen would not handle an Optional around a match, because the mapper that opens the Optional already casts its content to TestDescriptor, and a chain would in any case fit only elements that all have exactly the same nesting. I also don't want to widen the default branch itself. Any number without its own case lands there, and making all of those accept more types would hide a wrongly chosen kind. A separate, named kind keeps the tolerance something the caller asks for. A constant makes sense here because a bare 20 at a call site would say nothing about the choice.

Kind 20 currently reaches the default, so somebody may already pass it to unwrap Optionals. I cannot rule that out, so the new conversion has to cover everything that works there today. For Optional.of(descriptor), the present lines return descriptor, and the new loop takes one step, finds a TestDescriptor and returns the same object. For Optional.of(match), the present lines throw ClassCastException, while the new ones step from the Optional to the match and from the match to its descriptor. Only inputs that used to fail get a different outcome.

The loop runs until the current value is a TestDescriptor, and it tests that first, so a bare descriptor comes back untouched. Otherwise it asks a wrapper or a match for its descriptor, and it treats everything else as an Optional. Keeping the intermediate value in an Object variable lets all three steps share one loop, and it avoids relying on the declared return type of the wrapper's getter. Each pass goes one level further in, so ordinary nesting ends after as many passes as there are holders.

Leaving the Optional cast as the last branch is deliberate, because it preserves the kinds of failure the default has. An empty Optional still throws NoSuchElementException from get. A null value matches none of the instanceof tests, passes the cast and throws NullPointerException on get, just as it does now. An unrelated object such as a String still ends in ClassCastException, and so does an Optional holding a String, though there the failing cast is now the one to Optional, so the message differs. I see no reason to turn any of these into a null result, since callers would then have to filter afterwards.

The loop goes into a private static method and not into the case body, which keeps the switch branch as short as the ones beside it. It needs no new import, since Optional, TestDescriptor and SelectorResolver are already used in the class and the wrapper type is in the same package. The instance still holds only its kind, so the statement in the header about state remains true. The sentence there about unwrapping should mention Optionals and the new choice.

A test should pass a bare descriptor, a wrapper, a match, an Optional of a descriptor and an Optional of a match through one mapper built with the new kind, and check that each gives the identical descriptor object. It should also pin NoSuchElementException for an empty Optional and ClassCastException for an unrelated object. One more case is worth having: a mapper that uses another number without its own case, say 99, should still reject a match, which proves that the default has not become more lenient.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of many conversions by kind, and holds no state besides that kind. The conversions
- * unwrap wrappers and matches to their TestDescriptor, wrap class and method descriptors in
+ * unwrap wrappers, matches and Optionals to their TestDescriptor, either one holder type per kind
+ * or, with ANY_HOLDER, whichever holder is given. They also wrap class and method descriptors in
  * DefaultClassDescriptor and DefaultMethodDescriptor, read orderer classes from the TestClassOrder
  * and TestMethodOrder annotations, convert an ExecutionMode, and forward InitializationContext
  * values to DiscoverySelectorResolver. A single instance per kind can therefore be reused across
@@ -24,6 +25,13 @@
 import org.junit.platform.engine.support.discovery.SelectorResolver;
 
 public final class DescriptorMapper implements Function {
+    /**
+     * Kind that unwraps any supported holder of a descriptor: an annotated descriptor wrapper, a
+     * selector match or an Optional, also when one holds another. A TestDescriptor is returned as
+     * it is. Use it when the values to convert do not all have the same type.
+     */
+    public static final int ANY_HOLDER = 20;
+
     public final int kind;
 
     public DescriptorMapper(int kind) {
@@ -106,9 +114,35 @@
                 // present values, for instance by testing them with PresentPredicate.
                 return (TestDescriptor)((Optional)value).get();
             }
+            case ANY_HOLDER: {
+                // For an Optional that directly holds a descriptor this gives the same result as
+                // the default, and an empty Optional fails in the same way.
+                return unwrapAnyHolder(value);
+            }
             default: {
                 return (TestDescriptor)((Optional)value).get();
             }
         }
     }
+
+    /*
+     * Steps inwards through the holders until a TestDescriptor is reached. A value that is neither
+     * a descriptor nor a known holder fails with ClassCastException at the cast to Optional.
+     */
+    private static TestDescriptor unwrapAnyHolder(Object value) {
+        Object current = value;
+        while (!(current instanceof TestDescriptor)) {
+            if (current instanceof AbstractAnnotatedDescriptorWrapper) {
+                current = ((AbstractAnnotatedDescriptorWrapper)current).getTestDescriptor();
+            }
+            else if (current instanceof SelectorResolver.Match) {
+                current = ((SelectorResolver.Match)current).getTestDescriptor();
+            }
+            else {
+                // Throws NoSuchElementException on an empty Optional, as kind 19 does.
+                current = ((Optional)current).get();
+            }
+        }
+        return (TestDescriptor)current;
+    }
 }
